Loading a page of streams can end without the caller ever hearing back. If the data source hands back something that is neither an error nor a success, including no result at all, the request reports nothing. If a success arrives without a response body, the request fails on the body instead of reporting anything. In both cases a screen waiting on the callback stays in its loading state. Every request should finish with exactly one outcome: an error with a clear message whenever no usable page comes back. Successful pages should behave as they do today.

The request's run method asks the data source for a page by cursor and ids, then branches on the type of the returned StreamResult. An Error is passed on through notifyError with its message. A Success has its response unpacked, its items mapped and its cursor kept or dropped, and then goes out through notifySuccess. There is no third branch. The comment above the query even says so: a StreamResult of any other subtype notifies nothing. A null result falls into the same gap, because both instanceof tests are false for null.

That silence is the bug. The repository's fetchStreamList builds this request and hands it a SimpleCallback. That callback is probably the only way the calling screen learns that the page is done. A request that finishes without calling either notify method leaves the screen waiting with no end. It also keeps any loading flag set and may block the next page from being asked for. Nothing about an unexpected result justifies that. The caller needs an error it can show or retry.

The Success branch has a second hole. It reads success.getResponse() and at once calls response.getItems(). If a success arrives without a body, this throws a NullPointerException inside run. How the task base deals with an exception escaping run still has to be checked. Most likely nothing turns it into an error callback, so the caller is left waiting here too, or the thread crashes.

For example, if queryByIds returns null for cursor "s2", no callback fires today. After the fix, the callback receives an error with the text "Stream list request returned no result". If it returns a Success whose response is null, today the code fails on getItems(). After the fix, the callback receives "Stream list request succeeded without a response". A Success with hasMore true, cursor "s3" and two items still gives a StreamListResult with cursor "s3" and those two mapped items, exactly as before.

I want a trailing else on the type check that always reports an error. I also want a null check on the response right after it is read, which reports an error and returns before any mapping. An alternative would be to treat an unknown result as an empty final page, with a null cursor and no items. That would end paging silently and hide a data-source fault behind what looks like "no more content". An error is honest, and the caller already has an error path for Error results. Throwing from run is no better than today's NPE, since it still depends on the base class to turn it into a callback.

For the unexpected-result message I add a small private static helper. It returns the no-result text for null and otherwise appends the result's simple class name to a fixed prefix. The name tells whoever reads the error which subtype slipped through without my having to list subtypes this request does not know about. The three texts become private constants next to the data source field. That keeps them together and makes them easy to assert against in a test. They are new texts. The existing Error path still passes error.getErrorMsg() through unchanged, so callers that show server messages see the same strings as before.

Edge cases follow. An Error result is untouched. A Success with a null or empty item list still gives an empty list, because that check sits after the new response check. A Success with a non-null response whose hasMore is null or false still gives a null next cursor. Only a null response or a result outside the two known types changes behaviour, and in both cases the new behaviour is one error notification. Every path through run now calls exactly one notify method: the Error branch calls notifyError once, the null-response check calls notifyError and returns, the normal Success path calls notifySuccess once, and the else calls notifyError once.

Two comments become false and have to be mended. The one above the query claims other subtypes notify nothing. I replace it with a statement that every outcome notifies exactly once. The header says the class reports the items or the error message and applies the same success, error and hasMore rules as StreamContentPageRequest. I reword it to say that the success and hasMore rules match, and that a missing result, an unknown result type or a success without a response is reported as an error. Whether the sibling request has the same gap probably deserves a look, but that belongs to a separate change.

Nothing else changes. StreamListParams and StreamListResult keep their constructors and getters, so the repository's construction of the request and its typed callback compile and behave as before. No imports are needed: the helper uses only getClass().getSimpleName() and the constants.

A test should stub the data source four ways. A null result must produce one error with the no-result text and no success. A custom StreamResult subtype must produce one error whose text starts with the unexpected-result prefix and ends with the subtype's simple name. A Success with a null response must produce one error with the no-response text and no exception. A Success with hasMore TRUE and cursor "s3" must still yield cursor "s3" with the mapped items, which pins the unchanged happy path.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of streams by cursor and ids, maps each ApiStream to a ContentList and reports
- * them with the next cursor, or reports the error message. It applies the same success, error and
- * hasMore rules as StreamContentPageRequest.
+ * them with the next cursor, or reports the error message. It applies the same success and
+ * hasMore rules as StreamContentPageRequest. In addition, a missing result, a result of an
+ * unknown type or a success without a response is reported as an error, so every request ends
+ * with exactly one notification.
  */
 package com.calvinor.android.features.content.detail;
 
@@ -22,6 +24,13 @@
 
 public final class StreamListPageRequest extends SimpleTask<StreamListPageRequest.StreamListParams, StreamListPageRequest.StreamListResult> {
 
+	/** Reported when the data source gives no result at all. */
+	private static final String MSG_NO_RESULT = "Stream list request returned no result";
+	/** Reported, followed by the type name, for a result that is neither Error nor Success. */
+	private static final String MSG_UNEXPECTED_RESULT = "Stream list request returned an unexpected result: ";
+	/** Reported when a Success carries no response. */
+	private static final String MSG_NO_RESPONSE = "Stream list request succeeded without a response";
+
 	private final ContentDataSource dataSource;
 
 	public StreamListPageRequest(ContentDataSource dataSource, StreamListParams request) {
@@ -34,7 +43,8 @@
 		String cursor = request.getCursor();
 		List<String> ids = request.getIds();
 
-		// A StreamResult of any other subtype notifies nothing.
+		// Every outcome notifies exactly once: a null result or any other subtype is reported as an
+		// error so the caller is never left waiting.
 		StreamResult result = dataSource.queryByIds(cursor, ids);
 
 		if (result instanceof StreamResult.Error) {
@@ -43,6 +53,10 @@
 		} else if (result instanceof StreamResult.Success) {
 			StreamResult.Success success = (StreamResult.Success) result;
 			ApiStreamListResponse response = success.getResponse();
+			if (response == null) {
+				notifyError(MSG_NO_RESPONSE);
+				return;
+			}
 			List<ApiStream> apiStreams = response.getItems();
 
 			// Null or empty items give an empty list; otherwise the mapped list is unmodifiable.
@@ -58,7 +72,20 @@
 					null;
 
 			notifySuccess(new StreamListResult(nextCursor, stream));
+		} else {
+			notifyError(unexpectedResultMessage(result));
 		}
+	}
+
+	/**
+	 * Builds the error text for a result that is neither an Error nor a Success, naming its type
+	 * so the fault can be traced to the data source.
+	 */
+	private static String unexpectedResultMessage(StreamResult result) {
+		if (result == null) {
+			return MSG_NO_RESULT;
+		}
+		return MSG_UNEXPECTED_RESULT + result.getClass().getSimpleName();
 	}
 
 	public static final class StreamListResult implements BaseTask.ResponseValues {
